When an invoice push callback carries a result that is not valid JSON, is empty, or lacks `bill_id` or `mark_id`, the handler fails before it writes anything. The message leaves no trace in the invoice table. A missing key even surfaces as a bare NullPointerException.

Every callback that reaches the handler should be recorded. A bad or incomplete result should end up as an ERROR row with a finished flag, an error message naming the problem, and whatever `bill_id` could still be read. The caller should still receive a CommonException. Successful messages should behave as they do today.

Right now `processMessage` builds a `CgInvoice` with status NEW and then parses `message.getResult()` with `objectMapper.readValue`. It reads `bill_id` and `mark_id` with `toString()`, and only after all of that does it call `insertSelective`. The try/finally that records SUCCESS or ERROR and sets the finished flag covers only the `updateInvoiceByPush` call. So any failure in parsing or key lookup happens before the row exists. The comments in the method already say so: a malformed result "fails here, before any row is inserted", and a missing key throws a NullPointerException "before the insert".

For a callback log that is the wrong way round. The cases where someone most needs the stored message are the ones that vanish.

A JSON literal `null` is another case. It makes `readValue` return null, so `resultMap.get` throws a NullPointerException. A null result string probably makes Jackson throw an IllegalArgumentException, which the `catch (IOException e)` does not catch, so it escapes unwrapped.

The fix I want is to insert the row first and move parsing and key lookup inside the same try/catch/finally that already guards the remote call. The header comment explains why the insert has to come first: the closing `updateByPrimaryKeySelective` targets the row by primary key. Once the insert happens before the result is read, every later failure lands in the existing catch. That catch sets status ERROR, sets the error flag, and stores the stack trace. The finally block then writes the finished flag and the row back, and the rethrow still hands the caller a CommonException.

I also considered a separate catch around the parse that does its own insert and update. I reject it because it duplicates the status, flag and update logic that the one finally block already owns. The two copies would drift apart.

Parsing goes into a small `parseResult` helper. It rejects a blank or null string and a null map with a CommonException saying the push result is empty. It keeps wrapping IOException exactly as today.

Key lookup goes into `requireValue`. It returns `toString()` of the value, as the present code does, and throws a CommonException naming the missing key instead of a NullPointerException. I set `bill_id` before checking `mark_id` on purpose. If only `mark_id` is missing, the row still keeps the bill it belongs to. The mark id is read once into a local and used both for `setMarkId` and for `updateInvoiceByPush`, so it is not looked up twice.

`StringUtils` comes from commons-lang3, which the file already uses for `ExceptionUtils`. `HashMap` loses its only use and its import goes.

Here is the first example. The result is `{"bill_id":"B1"}` with no `mark_id`. Today `setBillId("B1")` runs, then `resultMap.get("mark_id").toString()` throws a NullPointerException. No row is written and the caller sees a raw NullPointerException.

Under the new lines, the row is inserted as NEW, `bill_id` becomes B1, and `requireValue` throws "invoice push result is missing mark_id". The catch marks the row ERROR with the error flag and that stack trace. The finally block sets the finished flag and updates the row. The caller gets a CommonException, and `updateInvoiceByPush` is never called.

The second example is the result `not json`. Today the caller gets a CommonException wrapping the Jackson stack trace and nothing is stored. Afterwards the caller still gets a CommonException, now one level further wrapped. A finished ERROR row also exists, with null `bill_id` and `mark_id`, whose error message contains the parse failure.

A well-formed `{"bill_id":"B1","mark_id":"M1"}` still gives one insert, one remote call with mark M1, and a final update with status SUCCESS.

Some edge cases stay as they are. If `insertSelective` itself fails, nothing is recorded, the same as before. A non-numeric tenant was already inside the try and still ends as ERROR.

One point is worth noting. The insert now carries null bill and mark ids, and the final `updateByPrimaryKeySelective` fills them in. Because the update is selective, a key that could not be read simply stays null in the row. If there is a not-null constraint on those columns, the early insert would break, so that still has to be checked. I expect none, since the final update is selective and the entity is built field by field.

Whatever reads these rows probably filters on status and the finished flag. Malformed callbacks now appear there as ERROR instead of being absent, which is the point of the change.

The header comment describes the old order, so it is rewritten to say the row goes in before the result is read. A short comment at the insert states why. The comment on the remote call stays true. So does the comment on the rethrow, which says the ERROR status reaches the database before the caller sees the exception.

Tests should pin down several things. Each malformed input gets exactly one insert and one selective update: invalid JSON, empty string, the literal `null`, a missing `bill_id`, a missing `mark_id`. In each case the final entity has status ERROR, the error flag, the finished flag, and an error message naming the key, the empty result, or the parse failure. `updateInvoiceByPush` is never invoked in those cases. The happy path still ends SUCCESS with the mark id passed through. The thrown exception is a CommonException in every failure case.

@@ -1,9 +1,10 @@
 /*
  * Records an invoice push callback as a row, then forwards the invoice mark to the remote service
- * and stores the outcome on that same row. processMessage parses the JSON result into a map and
- * inserts the row with status NEW. It then calls updateInvoiceByPush, and a finally block writes
- * the final status and finished flag back. The insert has to come first because the closing update
- * targets the row by its primary key.
+ * and stores the outcome on that same row. processMessage inserts the row with status NEW before
+ * reading the JSON result, so every message leaves a record. It then parses the result, requires
+ * bill_id and mark_id, calls updateInvoiceByPush, and a finally block writes the final status and
+ * finished flag back; a malformed result or a missing key ends as ERROR with the stack trace. The
+ * insert has to come first because the closing update targets the row by its primary key.
  */
 package org.elvivan.plugin.interfaces.cg.app.service.impl;
 
@@ -12,9 +13,9 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,25 +51,20 @@
         cgInvoice.setTenant(tenant);
         cgInvoice.setBatchId(batchId);
         cgInvoice.setStatus("NEW");
-        Map<String, Object> resultMap = new HashMap<>();
-        try {
-            // A malformed result string fails here, before any row is inserted, so nothing is
-            // recorded for that message.
-            resultMap = objectMapper.readValue(message.getResult(), Map.class);
-        } catch (IOException e) {
-            throw new CommonException(ExceptionUtils.getStackTrace(e));
-        }
-        // A missing bill_id or mark_id key makes toString throw a NullPointerException, which also
-        // happens before the insert.
-        cgInvoice.setBillId(resultMap.get("bill_id").toString());
-        cgInvoice.setMarkId(resultMap.get("mark_id").toString());
         cgInvoice.setClientId(message.getEcClientId());
         cgInvoice.setDataVersion(1L);
+        // The row is inserted before the result is read, so a malformed or incomplete result still
+        // leaves a record behind that the finally block below marks as finished.
         this.cgInvoiceRepository.insertSelective(cgInvoice);
 
         try {
+            Map<String, Object> resultMap = this.parseResult(message.getResult());
+            // bill_id is kept even when mark_id turns out to be missing.
+            cgInvoice.setBillId(this.requireValue(resultMap, "bill_id"));
+            String markId = this.requireValue(resultMap, "mark_id");
+            cgInvoice.setMarkId(markId);
             // Success depends only on this call not throwing; its return value is never read.
-            scecRemoteService.updateInvoiceByPush(Long.valueOf(tenant), resultMap.get("mark_id").toString(), 1);
+            scecRemoteService.updateInvoiceByPush(Long.valueOf(tenant), markId, 1);
             cgInvoice.setStatus("SUCCESS");
         } catch (Exception e) {
             cgInvoice.setStatus("ERROR");
@@ -84,4 +80,34 @@
         }
 
     }
+
+    /**
+     * 解析推送结果报文，空报文或无法解析时抛出异常
+     */
+    private Map<String, Object> parseResult(String result) {
+        if (StringUtils.isBlank(result)) {
+            throw new CommonException("invoice push result is empty");
+        }
+        Map<String, Object> resultMap;
+        try {
+            resultMap = objectMapper.readValue(result, Map.class);
+        } catch (IOException e) {
+            throw new CommonException(ExceptionUtils.getStackTrace(e));
+        }
+        if (resultMap == null) {
+            throw new CommonException("invoice push result is empty");
+        }
+        return resultMap;
+    }
+
+    /**
+     * 读取推送结果中的必填字段
+     */
+    private String requireValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            throw new CommonException("invoice push result is missing " + key);
+        }
+        return value.toString();
+    }
 }
